The library list depends only on the scan folders in the preference page. Imported libraries, however, are always unpacked into the plug-in's own libraries folder. If a user removes that folder from the list, every imported library vanishes from the page. The import wizard also stops seeing them as already present, so the same library can be imported again over the existing copy.

The same folder listed twice, or written two ways (for example with a trailing separator or through a link), also makes each of its libraries appear twice.

Imported libraries should always be known, and each library folder should be reported exactly once.

`getExternalLibrariesFolder` reads the scan-folder preference, splits it on `File.pathSeparator`, lists each folder and keeps the children that `LibraryParser.isLibraryFolder` accepts. That is the whole source of truth for external libraries. `libraryAlreadyExists` walks the same list, and the preference page probably builds its table from it as well.

The import wizard calls `libraryAlreadyExists` before unpacking. It then unpacks into `getLibraryDefaultLocation()` plus the library id, and it does so whatever the preference holds. So the place where libraries land and the places where they are looked up are only linked by the preference default, which `PreferencesInitializer` sets to that same location.

As long as the user keeps the default entry, the two agree. Once the user edits the path list and drops it, they drift apart.

Take a preference of "/home/u/libs" and an already imported "imported_1.0" under the state location's `libraries` folder. Today only the children of /home/u/libs are returned, so "imported_1.0" is missing. `libraryAlreadyExists` answers false for it, and a second import goes ahead over the existing folder. That is a real correctness problem in this class's own job: knowing which libraries exist.

The obvious fix is to always scan the default location in addition to whatever the preference says. That immediately raises duplication. With default settings, the preference value is exactly that location, so a naive extra scan would report every imported library twice.

The same duplication already exists today for folders that the user lists twice. It also happens for one folder written in two spellings: "/a" and "/a/" on a Unix-like system, a relative path next to an absolute one, or a symbolic link next to its target. Each of these yields the same library folder twice in the returned list.

So the two concerns are really one. The set of scanned folders has to be a set of real directories, and the default location simply joins that set. I will remember each scanned folder by its canonical `File` in a `HashSet`, and skip any folder whose canonical form was already seen.

If canonicalisation throws an `IOException`, I fall back to the absolute file. That still catches the plain "listed twice" case without failing the whole lookup.

I considered the alternative the code itself hints at. Could `libraryAlreadyExists` alone also check the default location? That would stop the double import, but the preference page would still hide imported libraries. It would also leave the duplicate entries untouched, and two methods would disagree about what "the libraries" are. Fixing the single list that both methods rely on is cleaner.

I also considered de-duplicating the resulting library folders instead of the scan folders. But deduplicating at the scan level avoids listing and parsing the same directory twice, and it catches links to the same scan directory.

One edge case comes from canonicalisation itself. An empty entry appears when the preference string is empty, since splitting "" gives a single empty element, or when it contains two separators in a row. Today such an entry reaches `new File("").listFiles()` and is effectively ignored. With canonicalisation, `new File("")` would resolve to the process's working directory and that directory would get recorded as scanned. So empty entries must be skipped explicitly before anything else.

I will not trim entries. A path editor stores what the user picked, and a leading or trailing space could be a legitimate part of a folder name.

Order stays predictable. Preference folders come first, in the order they are stored, and their children come in whatever order `listFiles` gives, exactly as now. The default location comes last, and only if it was not already scanned.

The default folder may not exist yet on a fresh workspace. In that case `listFiles` returns null and the existing `continue` logic, now a `return` in the helper, quietly skips it.

`getLibraryDefaultLocation` is static and goes through `getDefault()`. Calling it from the instance method is safe because this method is only reached through `getDefault()` on a started plug-in.

With the new lines, the examples work out as follows. With the default preference, the preference entry canonicalises to `<state>/libraries`. The later default scan sees the same canonical file and is skipped, so the result is identical to today.

With "/home/u/libs", the result holds the libraries from /home/u/libs followed by "imported_1.0" from the default folder. `libraryAlreadyExists` then returns true for that library, and the wizard refuses the second import.

With "/a" and "/a/" joined by the path separator, "/a" is scanned once and its libraries appear once.

The Javadoc of `getExternalLibrariesFolder` currently says the folders come from "each scan folder of the preference page". That becomes false, so it has to mention the default import location. The scanning loop moves into a small private static helper so that preference entries and the default folder share one code path. The change needs imports for `IOException`, `HashSet` and `Set`. Callers keep the same signature and return type.

There is one behaviour change callers will notice. When the scan folders do not include the default location, the list now also contains imported libraries. The preference page will therefore show them, which is the point.

A test should pin down four things. First, with the preference set to a separate folder that holds one library, and with a library present under the default location, both come back. Second, with default settings, no library is returned twice. Third, a preference holding the same folder twice, or with a trailing separator, yields each library once. Fourth, an empty preference string does not pick up libraries from the working directory. A test of `libraryAlreadyExists` should confirm it sees an imported library after the default folder is removed from the preference.

@@ -5,8 +5,11 @@
 import fr.ac6.library.ui.preferences.LibraryPage;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -52,24 +55,51 @@
 	}
 
 	/**
-	 * The library folders found directly inside each scan folder of the preference page.
+	 * The library folders found directly inside each scan folder of the preference page, then inside
+	 * the default location where imported libraries are unpacked. Each scan folder is looked at once,
+	 * however many times or ways it is written, so each library folder is reported once.
 	 */
 	public List<File> getExternalLibrariesFolder() {
 		List<File> libFolders = new ArrayList<File>();
+		Set<File> scannedDirs = new HashSet<File>();
 		// The page's PathEditor stores its folders joined with File.pathSeparator.
 		String scanDirs = getPreferenceStore().getString(LibraryPage.PREF_USER_LIBRARIES_SCAN_DIR);
 		for (String scanDir : scanDirs.split(File.pathSeparator)) {
-			File[] children = new File(scanDir).listFiles();
-			if (children == null) {
+			// An empty entry would otherwise resolve to the working directory.
+			if (scanDir.isEmpty()) {
 				continue;
 			}
-			for (File child : children) {
-				if (LibraryParser.isLibraryFolder(child)) {
-					libFolders.add(child);
-				}
+			scanLibrariesFolder(new File(scanDir), scannedDirs, libFolders);
+		}
+		// Imported libraries are always unpacked here, even if the user removed it from the scan folders.
+		scanLibrariesFolder(new File(getLibraryDefaultLocation()), scannedDirs, libFolders);
+		return libFolders;
+	}
+
+	/**
+	 * Adds the library folders directly inside scanDir, unless that folder was already scanned.
+	 */
+	private static void scanLibrariesFolder(File scanDir, Set<File> scannedDirs, List<File> libFolders) {
+		if (!scannedDirs.add(canonicalFile(scanDir))) {
+			return;
+		}
+		File[] children = scanDir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (LibraryParser.isLibraryFolder(child)) {
+				libFolders.add(child);
 			}
 		}
-		return libFolders;
+	}
+
+	private static File canonicalFile(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			return file.getAbsoluteFile();
+		}
 	}
 
 	public static LibraryProject getLibProject(File libFolder) {
